The waybill totals screen always lays its photos out in two columns. On a tablet, or on a phone in landscape, each photo gets half of a very wide window, so a handful of photos needs a lot of scrolling. The photo grid should use more columns when the window has room for them, at about 180dp per photo. Narrow windows keep two columns, and a wide window should not reserve columns that there are no photos to fill, beyond those two. The layout should stay right when photos are added or removed and when the window is resized or rotated.

The photo grid is set up in `onViewCreated` with `GridLayoutManager(activity, 2)`. The span count is a literal, so it depends neither on the window width nor on how many photos there are. The comment above it spells out the result: five photos take three rows, and the last row holds one.

That is a sensible choice for a handset held upright. On a window 800dp wide, though, each column is about 400dp, and five photos still take three rows. `isNestedScrollingEnabled` is false on `photosList`, so the grid probably sits inside an outer scrolling container at its full height. Every extra row then makes the whole screen longer.

The number I need is how many photos of a reasonable width fit side by side. I take 180dp as the minimum width and divide the window width by it, using integer division. A 360dp window gives 2, and any window below 540dp gives at most 2, so with a lower bound of two columns such windows keep the layout they have now. The lower bound also covers a 320dp window, where the division gives 1, and an undefined width, which Android reports as 0.

Width alone is not enough. An 800dp window fits four columns, and with only two photos on the waybill, half of the row would stay empty while the photos shrink for no benefit. So I also limit the columns by the photo count, and apply the lower bound of two last. A single photo therefore still takes half of the row, as it does with the present literal.

Two examples show the effect. With 800dp and five photos, the present line gives two columns and three rows. The new calculation takes the smaller of 4 and 5, so it gives four columns and two rows. With 360dp and the same five photos, the smaller of 2 and 5 is 2, so the grid still has two columns and three rows.

An alternative is an integer resource with a value per screen width. It would handle the width, but not the limit by photo count, which is only known when `showPhotos` delivers the list. I would end up with a resource and a calculation for one decision. A single function that takes the width in dp and the photo count keeps the rule in one place, and it needs no Android objects to run.

I also consider measuring `photosList` itself, which would account for margins exactly. Its width is only known after layout, so the span count would have to change during or just after a layout pass, and the grid could visibly jump. `screenWidthDp` is available before the first layout, and in split screen it describes the window of the app and not the whole display. The cost is that padding around the grid can make a column slightly narrower than 180dp, which is acceptable for a target size.

The count has to be known at two moments: when photos arrive and when the layout manager is built. `photoAdapter` is a property of the fragment, so it keeps its photos when the view is destroyed and built again. I keep the photo count in a property next to it, so that a rebuilt view starts with the right number of columns. `showPhotos` stores `list.size`, passes the list to the adapter as before, and then refreshes the span count. Both happen in the same call, so the next layout pass sees the new photos together with the new columns. A visible consequence is that on a wide window the grid goes from two to three columns when the third photo is added.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new width. If the activity declares that it handles the configuration change itself, which I would have to check in the manifest, the view survives and only `onConfigurationChanged` is called. I override that as well, and use the configuration it receives, so the result does not depend on when the fragment's resources are updated. Assigning `spanCount` on the existing `GridLayoutManager` is enough there; the layout manager and adapter stay attached.

The refresh must be safe without a view. Today `showPhotos` only touches the adapter, so it does not need one, and I do not want to introduce a failure there. The helper therefore returns early when `view` is null, before it reads `binding` or any resources. In that case the stored count is still updated, and the next `onViewCreated` uses it. The layout manager is read with a safe cast, so nothing happens if it has not been set yet.

Nothing changes for the code that opens this screen: `Screens` calls `newInstance(waybillId)`, and that signature stays as it is. The comment on the grid and the phrase about a two-column grid in the header comment would become false, so both need new wording. One thing to check by eye is the photo row layout. It probably fills the width of its cell, and if it has a fixed width instead, the narrower cells could clip it.

A unit test should pin down the calculation, since that is where the decisions are. With five photos, 0dp, 320dp, 360dp and 539dp should all give 2, 540dp should give 3, and 800dp should give 4. At 800dp, zero, one and two photos should give 2, and three should give 3. A fragment test could then show five photos in a wide window, rebuild the view, and check that `spanCount` is right before any new photo list arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows the totals of one waybill: its product lines in a vertical list and its photos in a
- * two-column grid, with buttons to submit, take a photo or pick an image. newInstance stores the
+ * width-fitted grid, with buttons to submit, take a photo or pick an image. newInstance stores the
  * waybill id in the arguments. After injection, Moxy gets the presenter through initPresenter,
  * which starts loading that waybill. The presenter then drives the screen through the
  * WaybillTotalView calls here (loading overlay, toolbar, items, photos, next screen), and user
@@ -10,6 +10,7 @@
 package ru.obterel.tsd.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +63,12 @@
     private val waybillAdapter = WaybillTotalAdapter(emptyList())
 
     private val photoAdapter = PhotoAdapter(emptyList())
+
+    /**
+     * Size of the list last given to photoAdapter. Like the adapter it outlives the view, so a
+     * rebuilt view gets the right number of photo columns before the photos are delivered again.
+     */
+    private var photoCount = 0
     //endregion
 
     override val layoutId: Int = R.layout.fragment_waybill_total
@@ -124,8 +131,12 @@
             override fun onPhotoLongClick(file: Photo) = presenter.onPhotoLongClick(file)
         })
 
-        // Two columns fill row by row, so five photos take three rows and the last row holds one.
-        binding.photosList.layoutManager = GridLayoutManager(activity, 2)
+        // Columns fill row by row: five photos take three rows in a narrow window with two columns,
+        // and two rows in a window that has room for four.
+        binding.photosList.layoutManager = GridLayoutManager(
+            activity,
+            countPhotoColumns(resources.configuration.screenWidthDp, photoCount)
+        )
         binding.photosList.isNestedScrollingEnabled = false
         binding.photosList.adapter = photoAdapter
         binding.submitButton.setOnClickListener { v: View -> onPrimaryButtonClicked(v) }
@@ -133,6 +144,15 @@
         binding.galleryButton.setOnClickListener { v: View -> onTertiaryButtonClicked(v) }
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePhotoColumns(newConfig)
+    }
+
     override fun setLoading(loading: Boolean) {
         binding.progressLayout.root.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -154,7 +174,11 @@
         binding.toolbarLayout.toolbar.subtitle = contractor
     }
 
-    override fun showPhotos(list: List<Photo>) = photoAdapter.setPhotos(list)
+    override fun showPhotos(list: List<Photo>) {
+        photoCount = list.size
+        photoAdapter.setPhotos(list)
+        updatePhotoColumns()
+    }
 
     override fun openNextScreen(multiWaybill: Boolean) {
         // The router first goes back to the waybill screen with backToInclusive, then pushes a
@@ -180,11 +204,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateItemsOnUi(items: List<ProductItem>) = waybillAdapter.setItems(items)
+
+    /**
+     * Fits the existing photo grid to the window width and the current photo count. Without a view
+     * there is no grid to change, and onViewCreated will use the stored count.
+     */
+    private fun updatePhotoColumns(newConfig: Configuration? = null) {
+        val currentView = view ?: return
+        val configuration = newConfig ?: currentView.resources.configuration
+        (binding.photosList.layoutManager as? GridLayoutManager)?.spanCount =
+            countPhotoColumns(configuration.screenWidthDp, photoCount)
+    }
     //endregion
 
     companion object {
 
         private const val WAYBILL_ID = "waybill_id"
+
+        /**
+         * Narrow windows and waybills with few photos never get fewer columns than this.
+         */
+        private const val MIN_PHOTO_COLUMNS = 2
+
+        /**
+         * A further column is used only if every column can be about this wide.
+         */
+        private const val MIN_PHOTO_WIDTH_DP = 180
+
+        /**
+         * As many columns as fit into the window, but no more than there are photos to fill them.
+         * The lower bound is applied last, so it wins over both limits.
+         */
+        internal fun countPhotoColumns(windowWidthDp: Int, photoCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_PHOTO_WIDTH_DP
+            return minOf(fittingColumns, photoCount).coerceAtLeast(MIN_PHOTO_COLUMNS)
+        }
 
         fun newInstance(waybillId: String) =
             WaybillTotalFragment()
